The home task list request can only add or overwrite sort and filter options. setParams skips nulls, so a caller that wants to drop just the type filter or the time bounds has to call clear and then re-enter every other option, which means it must remember them itself. The request also gives no way to read back which options it currently holds, so a screen cannot show or restore the active sort and filter. Callers should be able to replace or unset any single option and to read back the current ones. The request body and setParams stay as they are.

Today the request keeps a single SortHomeTaskListParam and changes it in place. setParams calls setOrderBy, setType, setTimeFrom and setTimeTo only for arguments that are not null, and clear swaps in a fresh SortHomeTaskListParam. The comment in clear says why: setParams ignores nulls and so cannot unset a value. That leaves the request with only two moves, "merge these non-null values in" and "forget everything". Nothing sits in between.

Take a screen that has called setParams("time", "urgent", "2020-01-01", "2020-01-31") and now wants to remove only the date range. Calling setParams("time", "urgent", null, null) keeps both dates, because the nulls are skipped. The only way out is clear() followed by setParams("time", "urgent", null, null). That means the screen must keep its own copy of "time" and "urgent", and the request has no getters to hand them back. This is the gap I want to close. Since the request already owns the sort and filter state, it should be able to report that state and drop one piece of it.

I keep setParams exactly as it is, skipping nulls, because callers are told they can pass null to mean "leave unchanged". The doc comment promises that, and changing it would silently wipe options for them. Next to it I add three single-purpose setters with replace semantics: setOrder, setTaskType and setTimeRange. In these, null means "remove". The time bounds go together in setTimeRange because they describe one range, and clearing only one end is rarely what a caller means. If it is, the caller can pass the other end again, which the new getters make easy to obtain.

The names matter here. The base class FrameVolleyRequest already declares setType() returning a Type, and this class overrides it. A setType(String) would be a legal overload, but it would read as though it changes the reply type, so I use setTaskType. For the same reason the getters are getCurrentOrderBy, getCurrentTaskType, getCurrentTimeFrom and getCurrentTimeTo. That avoids any clash with accessors the base class probably has.

To read values back I need somewhere to keep them. The file only ever calls setters on SortHomeTaskListParam, never getters, so I do not rely on it having any. Instead the request keeps four private String mirrors, orderBy, type, timeFrom and timeTo. setParams writes each non-null argument both to its mirror and to the param object. For unsetting I rebuild rather than call a setter with null. A private rebuildParam makes a fresh SortHomeTaskListParam and applies only the mirrors that are not null. A removed option then ends up exactly as after clear, with whatever default SortHomeTaskListParam gives it, so the body never carries an explicit null that the server might read differently from an absent value. I could have rebuilt the object inside setPostParams on every send instead. I rebuild only inside the new setters so that setPostParams stays untouched, and a request that only ever uses setParams produces exactly the same object and the same serialized TAG_DATA entry as today.

clear now also resets the four mirrors, so the getters agree with the fresh param object. It goes through rebuildParam with all mirrors null, which is the same as the old `new SortHomeTaskListParam()`. The comment in clear becomes half wrong, since the request can now unset single values. I rewrite it to point at the new setters and keep the reason why setParams cannot do it. The header comment currently says callers fill the param object through setParams and reset it with clear, so it needs the new setters and the read-back added. The note that changes only take effect before sending stays, because setPostParams still serializes at body-build time.

With the earlier example, after setParams("time", "urgent", "2020-01-01", "2020-01-31") a call to setTimeRange(null, null) leaves a param object with order "time" and type "urgent" and no date bounds. getCurrentOrderBy() returns "time", getCurrentTimeFrom() returns null, and no clear is needed. A second case: setParams(null, "done", null, null) on a fresh request sets only the type, and getCurrentTaskType() then returns "done" while the other getters return null. That matches what gets serialized.

One edge needs mentioning. The param field is package-private, so code in the same package could write to it directly. Such writes would survive setParams but be dropped by the new setters, because those rebuild from the mirrors. No other code probably touches the field. The comment on the mirrors will say they are the source for rebuilding, so the intended path is clear. Empty strings are kept as given; only null means "absent", as in setParams.

A test should pin down a few things. setParams with nulls must still keep earlier values. Each new setter must remove only its own option while the others survive in the serialized TAG_DATA value. clear must reset both the body and every getter. A request built only with setParams must serialize to the same string as before.

@@ -1,9 +1,12 @@
 /*
  * Posts sort and filter options for the home task list and hands the parsed list reply to the
  * inherited listener. Callers fill the one SortHomeTaskListParam held by the request through
- * setParams, and can reset it with clear. setPostParams serializes that object when the body is
- * built, so every change has to come before the request is sent. SuccessLisener splits the parsed
- * result into a success callback or an error callback.
+ * setParams, which only adds or overwrites values, or through setOrder, setTaskType and
+ * setTimeRange, which replace a single option and remove it when given null. The current options
+ * can be read back with the getCurrent methods, and clear resets all of them. setPostParams
+ * serializes the param object when the body is built, so every change has to come before the
+ * request is sent. SuccessLisener splits the parsed result into a success callback or an error
+ * callback.
  */
 package czmy.erp.main.network.request;
 
@@ -25,6 +28,13 @@
 public class MyTestRequest extends FrameVolleyRequest<NetDataListT<ModelHomeTaskInfo>> {
 
     SortHomeTaskListParam sortHomeTaskListParam=new SortHomeTaskListParam();
+
+    // Copies of the values written into sortHomeTaskListParam. They let callers read the options
+    // back and are the source when the param object is rebuilt without one of them.
+    private String orderBy;
+    private String type;
+    private String timeFrom;
+    private String timeTo;
 
     @Override
     public String setUrl() {
@@ -50,19 +60,85 @@
 
     /**
      * Null arguments are skipped, so setParams("time", null, null, null) changes only the order
-     * and keeps any earlier type and time bounds.
+     * and keeps any earlier type and time bounds. Use setOrder, setTaskType or setTimeRange to
+     * remove a single option.
      */
     public void setParams(String orderBy,String type,String timeFrom,String timeTo){
+        if(orderBy!=null){
+            this.orderBy=orderBy;
+            sortHomeTaskListParam.setOrderBy(orderBy);
+        }
+        if(type!=null){
+            this.type=type;
+            sortHomeTaskListParam.setType(type);
+        }
+        if(timeFrom!=null){
+            this.timeFrom=timeFrom;
+            sortHomeTaskListParam.setTimeFrom(timeFrom);
+        }
+        if(timeTo!=null){
+            this.timeTo=timeTo;
+            sortHomeTaskListParam.setTimeTo(timeTo);
+        }
+    }
+
+    public void clear(){
+        // Replaces the whole param object instead of clearing fields, because setParams ignores
+        // nulls; setOrder, setTaskType and setTimeRange unset single values the same way.
+        orderBy=null;
+        type=null;
+        timeFrom=null;
+        timeTo=null;
+        rebuildParam();
+    }
+
+    /**
+     * Replaces the order; null removes it instead of keeping the earlier one.
+     */
+    public void setOrder(String orderBy){
+        this.orderBy=orderBy;
+        rebuildParam();
+    }
+
+    /**
+     * Replaces the task type filter; null removes it instead of keeping the earlier one.
+     */
+    public void setTaskType(String type){
+        this.type=type;
+        rebuildParam();
+    }
+
+    /**
+     * Replaces both time bounds; a null bound is removed instead of keeping the earlier one.
+     */
+    public void setTimeRange(String timeFrom,String timeTo){
+        this.timeFrom=timeFrom;
+        this.timeTo=timeTo;
+        rebuildParam();
+    }
+
+    public String getCurrentOrderBy(){
+        return orderBy;
+    }
+
+    public String getCurrentTaskType(){
+        return type;
+    }
+
+    public String getCurrentTimeFrom(){
+        return timeFrom;
+    }
+
+    public String getCurrentTimeTo(){
+        return timeTo;
+    }
+
+    private void rebuildParam(){
+        sortHomeTaskListParam=new SortHomeTaskListParam();
         if(orderBy!=null)sortHomeTaskListParam.setOrderBy(orderBy);
         if(type!=null)sortHomeTaskListParam.setType(type);
         if(timeFrom!=null)sortHomeTaskListParam.setTimeFrom(timeFrom);
         if(timeTo!=null)sortHomeTaskListParam.setTimeTo(timeTo);
-    }
-
-    public void clear(){
-        // Replaces the whole param object instead of clearing fields, because setParams ignores
-        // nulls and so cannot unset a value.
-        sortHomeTaskListParam=new SortHomeTaskListParam();
     }
 
     @Override
